The measure grid cannot show that an entry is unavailable right now, for example a device type that has not been paired yet. Every cell looks the same and every tap goes through, so the screen has to catch and refuse taps itself. Because entries are immutable, changing one means rebuilding the whole list. I want entries to carry an available/unavailable state. Unavailable cells should look dimmed and ignore taps, and the screen should be able to flip one entry type on or off later. Today's way of building entries must keep working and keep giving available entries.

Today the adapter gets a list of `MeasureEntryInfo` in its constructor and hands it to `changeItems`. `bindView` sets the icon and the title, then paints the cell's root view with `getBgColor()`. Each entry has only title, icon, colour and type. The class is immutable. That is deliberate and worth keeping, because it means the grid shows exactly what it was given. It also means the grid has no notion of an entry being temporarily unusable. Every cell has the same weight, and as far as the grid is concerned every cell is clickable.

The screen builds its five entries (blood pressure, blood glucose, weight, bracelet, device) with the four-argument constructor. On a tap it reads `getItem(position)`. If one of those targets cannot be used yet, the screen can only let the tap through and complain afterwards, or rebuild the whole list without that entry. Neither is good. The first gives no visual hint before the tap. The second moves the other cells around and hides the entry from the user altogether.

I want availability to be a property of the entry itself. `MeasureEntryInfo` gains a final `enabled` field. The existing four-argument constructor stays and delegates with `true`, so every entry built today is still available and nothing the screen does changes. A five-argument constructor takes the flag explicitly. An `isEnabled()` getter exposes it, and a `withEnabled(boolean)` method returns a copy with only the flag changed. That copy returns `this` when the flag already matches. This keeps the class immutable instead of adding a setter. A setter would break the promise in the file header that the grid only changes when new items are passed in.

For tap suppression I don't want the screen to check the flag in its click listener. Grid and list views already ask the adapter `isEnabled(position)` before they deliver an item click. So I override `isEnabled(int)` to return the item's flag, and override `areAllItemsEnabled()` to report whether every current item is enabled. This probably rests on `BaseListAdapter` extending the platform's `BaseAdapter`, whose defaults return true for both. That fits its `getItem` and the newView/bindView split, but it still has to be checked when compiling. With the override in place, a disabled cell gets no pressed state and no `onItemClick`, so the screen's handler never sees it.

Visually, `bindView` now sets the root view's alpha to 1f for enabled items and to a `DISABLED_ALPHA` of 0.4f for disabled ones. It also calls `setEnabled` on the view. Both are written on every bind, for the same reason the background colour is: a recycled cell that last showed a disabled entry must not stay dimmed when it is bound to an enabled one. I considered greying the background colour instead. But the colour is a caller-supplied value passed straight to `setBackgroundColor`, and swapping it would lose the entry's identity. Alpha dims the icon, the text and the colour together and needs no extra resource.

To flip an entry later, the adapter gets `setEntryEnabled(int type, boolean enabled)`. It walks the current items through `getCount()` and `getItem(i)` and replaces every entry of that type whose flag differs with its `withEnabled` copy. If anything changed, it passes the new list to `changeItems`. Matching by type rather than by position suits what the screen knows: it knows "the bracelet is not paired", not "cell three". Position would also shift if the list were ever reordered. When nothing changes, `changeItems` is skipped so the grid is not redrawn for no reason. An unknown type is a no-op. If two entries share a type, both are updated, which seems the right reading of "this type is unavailable". This relies on `changeItems` probably notifying the view, as it already must for the constructor's call to be useful.

This makes `getType` something the adapter now reads. The header comment says it is never read here, and the field comment says "Not read anywhere in this adapter". Both become false, so I rewrite them to say the type selects what `setEntryEnabled` updates and still tells the tap handler what to open. The header's statement that the grid only changes through `changeItems` also gets `setEntryEnabled` added. The class javadoc gets a sentence about dimmed, tap-less cells. I need `java.util.ArrayList` for the rebuilt list.

Take the screen's five entries built as today. They are all enabled. `isEnabled(3)` returns true, `areAllItemsEnabled()` returns true, every cell binds with alpha 1f, and a tap on the bracelet cell reaches the click handler exactly as now. If the screen then calls `setEntryEnabled` with the bracelet's type and `false`, the fourth item is replaced by a copy with `enabled` false and `changeItems` runs. Rebinding gives that cell alpha 0.4f and `setEnabled(false)`. `isEnabled(3)` now returns false, `areAllItemsEnabled()` returns false, and a tap on it produces no item click. The other four cells are untouched. Calling the same method again with `false` finds no differing flag and does nothing.

A test should pin down a few things. The four-argument constructor yields `isEnabled()` true. `withEnabled` keeps title, icon, colour and type, and returns the same instance when the flag is unchanged. `setEntryEnabled` affects only matching types and leaves `isEnabled(position)` of the others alone. A bound view's alpha goes back to 1f when a cell that showed a disabled entry is rebound to an enabled one.

@@ -2,8 +2,10 @@
  * Takes its entry list in the constructor and passes it to BaseListAdapter's changeItems. newView
  * inflates a cell and caches the icon and title views in an EntryHolder tag; bindView fills them
  * and paints the whole cell with the entry's colour. MeasureEntryInfo is immutable, so the grid
- * shows only what was passed in until changeItems is called again. getType is never read here; it
- * is carried for the code that handles taps.
+ * shows only what was passed in until changeItems or setEntryEnabled is called. An entry can be
+ * marked unavailable: its cell is dimmed and the adapter reports it as disabled, so the grid does
+ * not deliver taps on it. getType selects the entries setEntryEnabled updates and is carried for
+ * the code that handles taps.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -17,18 +19,60 @@
 
 import cn.velmeria.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of measure entry types: each cell shows the entry's icon and title on its background
- * colour; the entry's type tells the screen what a tap opens.
+ * colour; the entry's type tells the screen what a tap opens. Unavailable entries are drawn dimmed
+ * and cannot be tapped.
  */
 public class MeasureEntryTypeAdapter extends BaseListAdapter<MeasureEntryTypeAdapter.MeasureEntryInfo> {
+
+    /** Alpha applied to the whole cell of an unavailable entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MeasureEntryTypeAdapter(Context context, List<MeasureEntryInfo> entryInfos) {
         super(context);
         // Items are set during construction, so the adapter can bind as soon as it is attached.
         changeItems(entryInfos);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry of the given type as available or unavailable. The entries are immutable,
+     * so matching ones are replaced by copies and the list is handed to changeItems; if no entry
+     * changes, nothing is redrawn.
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        int count = getCount();
+        List<MeasureEntryInfo> updated = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            MeasureEntryInfo info = getItem(i);
+            if (info.getType() == type && info.isEnabled() != enabled) {
+                info = info.withEnabled(enabled);
+                changed = true;
+            }
+            updated.add(info);
+        }
+        if (changed) {
+            changeItems(updated);
+        }
     }
 
     @Override
@@ -49,6 +93,10 @@
         // Set on the cell's root view on every bind, so a recycled cell takes on the new entry's
         // colour.
         view.setBackgroundColor(item.getBgColor());
+        // Alpha and enabled state are also written on every bind, so a recycled cell does not keep
+        // the dimming of the entry it showed before.
+        view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+        view.setEnabled(item.isEnabled());
     }
 
     static class EntryHolder {
@@ -56,7 +104,7 @@
         TextView name;
     }
 
-    /** One entry: its title, icon, background colour and type id. */
+    /** One entry: its title, icon, background colour, type id and whether it is available. */
     public static class MeasureEntryInfo {
         private final String title;
         private final Drawable icon;
@@ -65,15 +113,22 @@
          */
         private final int bgColor;
         /**
-         * Not read anywhere in this adapter.
+         * Selects the entries setEntryEnabled updates; otherwise carried for the tap handler.
          */
         private final int type;
+        private final boolean enabled;
 
+        /** Creates an available entry. */
         public MeasureEntryInfo(String title, Drawable icon, int bgColor, int type) {
+            this(title, icon, bgColor, type, true);
+        }
+
+        public MeasureEntryInfo(String title, Drawable icon, int bgColor, int type, boolean enabled) {
             this.title = title;
             this.icon = icon;
             this.bgColor = bgColor;
             this.type = type;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
@@ -91,5 +146,17 @@
         public int getType() {
             return type;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Returns this entry with the given availability, or itself if it already has it. */
+        public MeasureEntryInfo withEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return this;
+            }
+            return new MeasureEntryInfo(title, icon, bgColor, type, enabled);
+        }
     }
 }
